Praise and step counts in the saved-posts list do not stick. After a successful praise the number goes up, but scrolling the row away and back shows the old number again. If the row is reused for another post before the reply arrives, that other post's counter goes up instead. Each successful vote should raise the count of the post it was cast on, and keep it raised.

When a praise or step reply comes back with status 1, the row's Handler calls countOp with the type from arg1. countOp reads the number currently shown in the praise or step TextView, adds one and writes it back. The post's own data is never touched. setView always fills those TextViews from the map's countAgree and countDisagree strings. So the raised number lasts only until the row is bound again.

There is a second fault. A ViewTag belongs to a recycled row, not to a post. If the list scrolls while a request is in flight, the same ViewTag may already show a different post when handleMessage runs. The bump then lands on that post's counter.

Take a post whose countAgree is "12". Today, tapping praise shows 13, but after scrolling away and back setView writes "12" again. If the row has meanwhile been rebound to a post with countAgree "5", that post shows 6 and the first post stays at 12. After the fix, the first post's map holds "13". The row showing the other post stays at 5, and scrolling back to the first post shows 13.

The request has to remember which post it was made for, and the count belongs in that post's map. I keep a boundPost reference in the ViewTag and set it in setView to the row's current map. startPS captures it as a final local when the request starts. The reply message carries that map in obj. The server's message text moves into the message's data bundle under "message", because obj can only hold one thing. Both the status 1 and status 0 branches read the toast text from there.

countOp takes the post. It picks the key and the TextView by type, parses the stored string, adds one and writes the result back into the map. It updates the TextView only when the post is still the one bound to this row. An unknown type returns early, as the old switch did nothing for it.

The shared adapter field map is not a good place to capture the post. getView overwrites it for every row, so by reply time it points at whatever row was bound last. Updating the map from clientOk is also wrong, because that callback runs on the connection thread while setView reads the maps on the UI thread. Doing the write in handleMessage keeps all map and view changes on one thread.

boundPost cannot be null when a request starts. The praise and step listeners are only attached inside the map != null branch of setView, right where boundPost is set. parseInt still needs a plain integer string, now from the map rather than from the view. Those are the same strings setView puts on screen, so what is accepted stays the same.

A test should run these cases. First, vote on a post, rebind the row and check that the map's count and the shown text are both raised by one. Second, rebind the row to a different post before delivering the reply. Check that only the original map changes and the visible counter keeps the new post's value. Third, check that a status 0 reply still shows its text without changing any count.

@@ -133,11 +133,11 @@
                 // with no toast. Any other status only dismisses the dialog.
                 switch (msg.what){
                     case 1:
-                        new ToastDialog(context,R.style.Translucent_NoTitle,(String)msg.obj).show();
-                        countOp(msg.arg1);
+                        new ToastDialog(context,R.style.Translucent_NoTitle,msg.getData().getString("message")).show();
+                        countOp(msg.arg1, (Map<String, Object>) msg.obj);
                         break;
                     case 0:
-                        new ToastDialog(context,R.style.Translucent_NoTitle,(String)msg.obj).show();
+                        new ToastDialog(context,R.style.Translucent_NoTitle,msg.getData().getString("message")).show();
                         break;
                     case -1:
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -145,22 +145,31 @@
                 }
             }
         };
+        // The post this row currently shows, set on every bind.
+        Map<String, Object> boundPost;
         // 0 = praise, 1 = step
-        private void countOp(int type){
-            int count;
+        // The count is raised in the post's own map so it survives rebinding, and the counter
+        // text is refreshed only while this row still shows that post.
+        private void countOp(int type, Map<String, Object> post){
+            String key;
+            TextView counter;
             switch (type) {
                 case 0:
-                    // The counter text must hold a plain integer, as set from countAgree or
-                    // countDisagree, or parseInt throws NumberFormatException; for example 12
-                    // becomes 13.
-                    count = Integer.parseInt(praise.getText().toString());
-                    praise.setText((count+1)+"");
+                    key = "countAgree";
+                    counter = praise;
                     break;
                 case 1:
-                    count = Integer.parseInt(step.getText().toString());
-                    step.setText((count+1)+"");
+                    key = "countDisagree";
+                    counter = step;
                     break;
+                default:
+                    return;
             }
+            // The stored count must hold a plain integer, as countAgree and countDisagree do, or
+            // parseInt throws NumberFormatException; for example 12 becomes 13.
+            int count = Integer.parseInt((String) post.get(key)) + 1;
+            post.put(key, count + "");
+            if (post == boundPost) counter.setText(count + "");
         }
         /**
          * ELITE and TOP are prefixed to titles as placeholder text that setView then covers with
@@ -174,6 +183,7 @@
          * KouBei.USERTOKEN and the type, 0 or 1 as in countOp.
          */
         private void startPS(int type,String commentId){
+            final Map<String, Object> post = boundPost;
             loadingDialog.show();
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("commentId",commentId));
@@ -190,7 +200,10 @@
                         // arg1 carries the request type back so handleMessage knows which counter
                         // to raise.
                         message.arg1 = type;
-                        message.obj = object.getString("message");
+                        // obj carries the post the request was made for, so its count is raised
+                        // even if this row has since been bound to another post.
+                        message.obj = post;
+                        message.getData().putString("message", object.getString("message"));
                         // Views are changed only in handleMessage; this callback just parses
                         // status and message and forwards them.
                         handler.sendMessage(message);
@@ -265,6 +278,7 @@
                 // commentId and userId are captured as finals on each bind, and binding replaces
                 // the listeners, so a recycled row's buttons act on the post it shows now.
                 final String commentId = (String)map.get("commentId");//帖子ID
+                boundPost = map;
                 praise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
